Two of the Win32 declarations return Java booleans even though the SDK returns more than two meaningful values. GetMessage hides the -1 error result, so a message loop written as "while true" spins forever on a bad window handle. TrackPopupMenu hides the chosen item's identifier when TPM_RETURNCMD is used. Both should hand back the raw integer result, as the rest of this class does.

The class promises that results are the raw Win32 values and that failures show as 0, false or another sentinel the caller must check. GetMessage and TrackPopupMenu break that promise. GetMessage returns a BOOL with three outcomes: nonzero for an ordinary message, 0 once WM_QUIT is retrieved, and -1 when the call fails, for example because hWnd is not a valid window. Declared as boolean, the native layer can only map that to true or false. -1 is nonzero, so it almost certainly arrives as true, which is the same as "got a message". A loop that runs while GetMessage returns true then never leaves on error and keeps dispatching a stale MSG. TrackPopupMenu has a similar loss. With TPM_RETURNCMD in uFlags, the result is the identifier of the item the user picked, or 0 if the menu was dismissed or the call failed. The boolean return turns any identifier into plain true, so a caller can tell that something was chosen but not what.

The fix is to declare both as returning int. I considered keeping the boolean signatures and adding siblings with different names. That would leave the broken versions as the obvious choice and go against the file's pattern of declaring SDK functions under their SDK names. Java cannot overload on return type alone, so a changed return type is the only way to keep the SDK names. This is a source-incompatible change for any caller that uses either result directly as a condition. Those are probably the toolkit's message loop and its popup menu code, and they still have to be checked and rewritten to compare explicitly. A caller that ignores the TrackPopupMenu result keeps compiling as it is.

Each declaration also gets a doc comment stating what the integer means, since the correct test is not obvious. For GetMessage, the loop should continue only while the result is neither 0 nor -1. Testing for nonzero is exactly the bug the boolean had. For TrackPopupMenu, the comment separates the two modes: with TPM_RETURNCMD the value is an item identifier or 0, and without it the value is nonzero on success and 0 on failure.

Two examples. Calling GetMessage with an hWnd that was already destroyed returns -1 from user32. Today that reaches Java as true. After the change it reaches Java as -1 and the loop can stop. Calling TrackPopupMenu with TPM_RETURNCMD when the user clicks the item whose identifier is 1001 returns true today. After the change it returns 1001, and dismissing the menu gives false today and 0 after the change.

A test should pin down these values at the Java boundary. GetMessage with an invalid window handle should yield -1, and a posted WM_QUIT should yield 0. TrackPopupMenu with TPM_RETURNCMD should return the selected identifier unchanged, including identifiers above 0x7FFF.

@@ -90,7 +90,13 @@
 	public native static int SendMessage(int hWnd, int Msg, int wParam, Object lParam);
 	public native static boolean PostMessage(int hWnd, int Msg, int wParam, int lParam);
 	public native static void PostQuitMessage(int nExitCode);
-	public native static boolean GetMessage(MSG lpMsg, int hWnd, int wMsgFilterMin, int wMsgFilterMax);
+	/**
+	 * Returns the raw BOOL, which has three outcomes: a nonzero value other than -1 for an
+	 * ordinary message, 0 once WM_QUIT is retrieved, and -1 when the call fails, for instance on
+	 * an invalid hWnd. A message loop should run only while the result is neither 0 nor -1;
+	 * testing for nonzero alone keeps looping on the error.
+	 */
+	public native static int GetMessage(MSG lpMsg, int hWnd, int wMsgFilterMin, int wMsgFilterMax);
 	public native static boolean TranslateMessage(MSG lpMsg);
 	public native static int DispatchMessage(MSG lpMsg);
 	/**
@@ -125,7 +131,12 @@
 	public native static boolean InsertMenuItem(int hMenu, int uItem, boolean fByPosition, MENUITEMINFO lpmii);
 	public native static boolean SetMenu(int hWnd, int hMenu);
 	public native static boolean DrawMenuBar(int hWnd);
-	public native static boolean TrackPopupMenu(int hMenu, int uFlags, int x, int y, int nReserved, int hWnd, RECT prcRect);
+	/**
+	 * With TPM_RETURNCMD in uFlags the result is the identifier of the item the user chose, or 0
+	 * when the menu is dismissed without a choice or the call fails. Without that flag the result
+	 * is nonzero on success and 0 on failure.
+	 */
+	public native static int TrackPopupMenu(int hMenu, int uFlags, int x, int y, int nReserved, int hWnd, RECT prcRect);
 	/**
 	 * lpaccl holds ACCEL entries as three shorts each (fVirt in the low byte of the first, then
 	 * key, then command ID); cEntries counts entries, not shorts.
